The endless sound list misbehaves when the network is slow or flaky. Each time the list reaches its end the fragment moves on to the next page, even while the previous one is still loading. Several pages can then be in flight at once, and their rows land in whatever order the answers come back. A page that fails is skipped for good until the user pulls to refresh. Pages should load one at a time and in order, a failed page should be retried rather than skipped, and the refresh spinner should keep turning until the reload is answered.

Today the scroll listener's onScrolledToEnd checks only isLast(). If that is false it bumps page, calls loadData() and refreshes the view. loadData() marks the page in loadedPages, subscribes, and appends the answer through addDatas in onNext. The only thing keeping a page from being asked for twice is the loadedPages set. Nothing stops the counter from running ahead of the answers, and the comment above the bump says so directly: a second end event while page 1 is on its way bumps page to 2.

This leads to two concrete faults. Take page 0 arriving with last false. The list reaches the end, so page becomes 1 and page 1 is requested. A fling or a layout pass fires a second end event before the answer, so page becomes 2 and page 2 is requested too. If page 2 answers first, its rows go into datas ahead of page 1's, because addDatas appends in arrival order; its own comment says ordering follows arrival, not page number. Now suppose page 1 fails. onError takes 1 out of loadedPages, but page is already 2. The next end event asks for 3, and onStart asks for the current page, which is not 1. Page 1 is never fetched again until a swipe refresh, so the list has a silent hole in it.

The root cause is that the counter moves on scroll events instead of on answers. So I want two rules. Only one page is on its way at a time. The counter moves past a page only once that page has arrived. With those rules, arrival order equals page order by construction, and a failed page is still the current page when the next scroll or onStart comes around.

I considered a different approach that the code itself suggests. Keep firing requests eagerly, buffer the answers in a map keyed by page, and flush only contiguous pages into datas. It would keep parallel loading, but it is much more machinery: a buffer, gap tracking, and deciding what to do with pages after a gap that failed. A list that grows by a page per scroll gains nothing from parallel requests. It also does not fix the counter running past a failed page. Serializing is simpler and fixes both faults.

For state, I add a loadingPage int with a NO_PAGE marker of -1 and keep the observer of that request beside it. I also add a public isLoading(). The scroll listener returns early when isLast() or isLoading() is true. Otherwise it bumps page only if the current page has arrived, meaning it is in loadedPages and is not the one on its way, and then calls loadData(). loadData() gets the same busy guard in front of its loadedPages check, so onStart cannot slip a second request in either. The page and its observer are recorded just before subscribeWith, so the request counts as on its way from the start.

Both terminal callbacks release the request through one small helper that clears loadingPage only if it still names the requested page. onError keeps its existing order: it removes the page from loadedPages, then releases, then calls unauthorized(e). Its comment changes, because page now really does still point at the failed page. onComplete releases and then calls toggleListView(), so the empty-text behaviour on error stays as it was.

The edge case that worries me most is a request that is disposed without ever calling onError or onComplete. onRefresh does that through requests.clear(). requestNetwork probably registers the observer with the base fragment's own disposable, which may be cleared at some point in the lifecycle. If that happened, loadingPage would stay set forever and paging would stop dead. The page would also sit in loadedPages, so onStart would skip it. To cover this, isLoading() first lets go of a request whose observer reports isDisposed() and takes its page out of loadedPages. That is why the busy check in loadData() comes before the loadedPages check: a dropped page must be released before the prevent-reload test sees it. A DisposableObserver that has not yet subscribed reports not disposed, so recording it before subscribing is safe.

onRefresh changes in two ways. After requests.clear() it resets loadingPage and the stored observer directly rather than relying on the release path. Everything else keeps its order: clear the rows, notify the adapter, clear loadedPages, reset page and last, load. Finally, the spinner no longer stops immediately. It stops when the first page is answered, because the release helper calls setRefreshing(false) whenever the view field is set. It stops at once only if loadData() sent nothing. Turning the spinner off after later pages as well is harmless, since it is already off then.

Callers keep what they rely on. setPage, getPage, setLast and isLast are unchanged. Construction through the default constructor, as the more-activity does, is untouched, and so is the injector map entry. The new isLoading() is public only because the anonymous listener and possibly the hosting activity can use it. The other new members are private.

The comments need to follow the new behaviour. The class header should say that only one page is asked for at a time and that the request on its way is part of choosing the next page. The loadedPages comment should say that a failed or dropped request takes its page out, so a page in the set that is not on its way has arrived. The onStart comment should say that a failed or dropped page is asked for again. The scroll listener's comment about bumping to 2 is no longer true and is replaced. The addDatas comment should say that arrival now follows page number.

Walking the earlier example through the new lines: page 0 arrives with last false, loadingPage returns to -1, and hasArrived(0) is true. The first end event moves page to 1 and requests it, so loadingPage is 1. A second end event sees isLoading() true and returns, and page stays 1. If page 1 fails, loadedPages drops 1, loadingPage goes back to -1, and page is still 1. The next end event finds hasArrived(1) false, does not bump, and asks for page 1 again. When that succeeds, the following end event moves to 2. The rows therefore end up as page 0, then page 1, then page 2, with no gap.

A second example covers the not-attached path. loadData() returns before marking when isAdded() is false. If that happens right after a bump, page points at a page that was never sent. Under the old code, the next scroll would bump again and skip it. Under the new code that page is not in loadedPages, so it has not arrived, and the next scroll retries it without bumping.

A test should pin down several things. Two end events before an answer send exactly one request. A failed page is requested again with the same index. Pages answered in sequence append in page order. After a refresh the spinner stays on until page 0 answers or fails. An observer disposed from outside frees paging on the next scroll or start.

@@ -3,9 +3,10 @@
  * the user scrolls and starting over on swipe-to-refresh. The fragment is both the data source
  * (datas) and the select callback of its SoundSectionRecylerAdapter, and a selected sound is
  * pushed to the player's subject. loadData() skips the call when the fragment is not attached or
- * the page was already asked for, fetches on an io thread and appends on the main thread. page,
- * last and loadedPages together decide which page comes next and whether any is left. onStart()
- * asks for the current page.
+ * the page was already asked for or another page is still on its way, fetches on an io thread and
+ * appends on the main thread. Only one page is asked for at a time, so rows arrive in page order.
+ * page, last, loadedPages and the request on its way together decide which page comes next and
+ * whether any is left. onStart() asks for the current page.
  */
 package net.branovel.palm.palmmusic.total;
 
@@ -52,7 +53,8 @@
     /**
      * Pages asked for, added when the request is sent. loadData() returns early for any page in
      * this set, so repeated onStart or scroll events do not ask for or append the same page twice.
-     * A failed request takes its page out again.
+     * A failed or dropped request takes its page out again, so a page in this set that is not on
+     * its way has arrived.
      */
     private final Set<Integer> loadedPages = new HashSet<>();
     /**
@@ -82,6 +84,20 @@
      * Copied from the server's last flag; while true the scroll listener asks for no further page.
      */
     private boolean last = false;
+    /**
+     * Marker for loadingPage when no request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose request is on its way, or NO_PAGE. Only one page is asked for at a time, so
+     * pages arrive, and are appended, in page order.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Observer of the request for loadingPage; used to notice a request that was disposed
+     * without ever being answered.
+     */
+    private DisposableObserver<ResponseDTO<Page<Sound>>> loadingRequest;
     private LinearLayoutManager linearLayoutManager;
 
     public MRMoreFragment() {
@@ -101,6 +117,22 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Whether a page request is on its way. A request that was disposed without an answer is let
+     * go first, and its page can be asked for again.
+     */
+    public boolean isLoading() {
+        releaseDroppedRequest();
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * Whether the given page has been answered: asked for and no longer on its way.
+     */
+    private boolean hasArrived(int index) {
+        return loadedPages.contains(index) && !(isLoading() && loadingPage == index);
     }
 
     @Override
@@ -141,8 +173,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start; a page already in loadedPages is not fetched again when the user
-        // returns.
+        // Runs on every start; a page that has arrived or is on its way is not fetched again when
+        // the user returns, while a page that failed or whose request was dropped is asked for
+        // again.
         loadData();
     }
 
@@ -151,14 +184,19 @@
         return new InfiniteScrollListener(30, linearLayoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                // The counter moves before loadData(): after page 0 arrives with last false,
-                // reaching the end asks for page 1; a second end event while page 1 is on its way
-                // bumps page to 2.
-                if(!MRMoreFragment.this.isLast()) {
+                // Nothing is asked for after the last page or while a page is on its way. The
+                // counter moves only past a page that has arrived: after page 0 arrives with last
+                // false, reaching the end asks for page 1; a second end event while page 1 is on
+                // its way does nothing, and if page 1 fails the next end event asks for page 1
+                // again instead of skipping it.
+                if(MRMoreFragment.this.isLast() || MRMoreFragment.this.isLoading()) {
+                    return;
+                }
+                if(MRMoreFragment.this.hasArrived(MRMoreFragment.this.getPage())) {
                     MRMoreFragment.this.setPage(MRMoreFragment.this.getPage() + 1);
-                    MRMoreFragment.this.loadData();
-                    refreshView(MRMoreFragment.this.recyclerView, MRMoreFragment.this.adapter, firstVisibleItemPosition);
                 }
+                MRMoreFragment.this.loadData();
+                refreshView(MRMoreFragment.this.recyclerView, MRMoreFragment.this.adapter, firstVisibleItemPosition);
             }
         };
     }
@@ -178,9 +216,12 @@
 
     @Override
     public void onRefresh() {
-        // The order matters: drop the requests on their way, clear the rows and tell the adapter,
-        // clear the page guard, reset to page 0 and the last flag, then load.
+        // The order matters: drop the requests on their way and forget the one being waited for,
+        // clear the rows and tell the adapter, clear the page guard, reset to page 0 and the last
+        // flag, then load.
         requests.clear();
+        loadingPage = NO_PAGE;
+        loadingRequest = null;
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -190,8 +231,11 @@
         setPage(0);
         setLast(false);
         loadData();
-        // The spinner stops at once, not when the new page arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the first page is answered; it stops at once only when
+        // no request went out.
+        if(!isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -217,14 +261,22 @@
             return;
         }
 
+        // Checked before the page guard: a request dropped without an answer is let go here and
+        // its page taken out of loadedPages, so it can be asked for below.
+        if(isLoading()) {
+            DLog.i(this.getClass().getCanonicalName(), "page " + loadingPage + " on its way, wait:" + this.getPage());
+            return;
+        }
+
         if(loadedPages.contains(this.getPage())) {
             DLog.i(this.getClass().getCanonicalName(), "prevent reload:" + this.getPage());
             return;
         }
 
         DLog.i(this.getClass().getCanonicalName(), "load page: " + this.getPage());
-        // A page is marked when it is asked for, so a second loadData() while it is on its way
-        // asks nothing. A page that failed is taken out again and can be requested again.
+        // A page is marked when it is asked for and stays the one on its way until it is
+        // answered, so a second loadData() meanwhile asks nothing. A page that failed is taken
+        // out again and can be requested again.
         final int requested = this.getPage();
         loadedPages.add(requested);
 
@@ -249,28 +301,64 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the guard is undone; page keeps its bumped value, so the next scroll asks
-                // for the page after it, while onStart retries this one.
+                // The guard is undone and the page is no longer on its way; page still points at
+                // it, so the next scroll or onStart asks for the same page instead of skipping it.
                 loadedPages.remove(requested);
+                finishRequest(requested);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
                 // The view is toggled only on completion; an error leaves the empty text as it
-                // was.
+                // was. Only from now on may the next page be asked for.
+                finishRequest(requested);
                 toggleListView();
             }
         };
 
+        // Recorded before subscribing, so the request counts as on its way from the start.
+        loadingPage = requested;
+        loadingRequest = disposableObserver;
         observable.subscribeWith(disposableObserver);
         requestNetwork(disposableObserver);
         // Kept here as well so onRefresh() can dispose exactly this fragment's page requests.
         requests.add(disposableObserver);
     }
 
+    /**
+     * Lets go of the request on its way once it has been answered; the spinner of a swipe
+     * refresh stops with it.
+     */
+    private void finishRequest(int requested) {
+        if(loadingPage == requested) {
+            loadingPage = NO_PAGE;
+            loadingRequest = null;
+        }
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets go of a request that was disposed without onError or onComplete, so paging does not
+     * wait for it forever, and takes its page out of loadedPages so it is asked for again.
+     */
+    private void releaseDroppedRequest() {
+        if(loadingPage != NO_PAGE && (loadingRequest == null || loadingRequest.isDisposed())) {
+            DLog.i(this.getClass().getCanonicalName(), "request dropped: " + loadingPage);
+            loadedPages.remove(loadingPage);
+            loadingPage = NO_PAGE;
+            loadingRequest = null;
+            if(swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     public void addDatas(List<Sound> list) {
-        // Rows are appended without checking for duplicates; ordering follows arrival, not page
+        // Rows are appended without checking for duplicates; since only one page is on its way at
+        // a time and the counter moves only past a page that has arrived, arrival follows page
         // number.
         this.datas.addAll(list);
         if(this.adapter != null) {
